Exports of a meeting without a title are all saved as plain "录音转写": no extension, so other apps cannot tell the type, and transcript, summary and audio all share one path in the export folder. Audio exported without a known file suffix is worse off, ending in "..docx" although it is not a document.

Untitled exports should say which kind they are and carry the proper extension. Audio without a suffix, and exports with no kind selected, should use the extension of the download address, or none if it offers none. Names that are right today must stay the same.

The name of the saved file is decided in `onSuccess`, by a chain over `exportTrans`, `exportSummary` and `exportAudio`, with a second check on the title inside each branch. When the title is present, the branch appends a label and an extension. When it is empty, every branch falls back to the same literal, "录音转写", and the label and extension are dropped along with the title. That is the root of the first problem: the title is only one part of the name, yet its absence throws away the other two parts as well.

The consequence is easy to trace. `baseDir` depends on the meeting id alone, so an untitled meeting exported first as a transcript and then as a summary resolves to the same `File` both times. The second download probably replaces the first, though that depends on how the repository writes to an existing path. Even with a single export, the path has no extension. `FileDownloadCallback` has the event from this object to report through, and whoever opens or shares the file probably picks a type from its name.

The audio branch has a separate fault. When `fileSuffix` is empty, `suffix` becomes ".docx", with its own dot, and the name is then built as the title plus "-音频." plus the suffix. For title "A" that yields "A-音频..docx": two dots, and a document extension on a sound file. Removing one dot would tidy the spelling and still leave the wrong type, so the fallback itself has to go.

The best evidence of the real type at that point is the address the server returns, since it is what gets downloaded. So for audio with no suffix I read the extension from the last segment of the URL path. If there is nothing usable there, I leave the name without an extension. I considered falling back to a common audio type such as mp3, but nothing here says which format the server produces, and a wrong extension misleads more than a missing one. A suffix that is passed in still wins and still goes through `CommonUtils.formatText` as it does now.

For the structure, I move the naming into its own method that settles the base name first, title or default, and then lets the flags choose label and extension. I could instead patch the three fallback literals in place, but the chain would keep deciding the title question three times over, which is how the fallbacks lost their extensions. The order transcript, summary, audio has to survive, because several flags may be true at once and the first one determines the name. Transcript and summary keep "docx" outright and never consult the address, since that extension is already what titled exports use.

Take an untitled meeting with `exportTrans` true. Today the name is "录音转写"; afterwards it is "录音转写-转写结果.docx". The same meeting with only `exportSummary` true also gives "录音转写" today, and "录音转写-内容纪要.docx" afterwards, so the two files no longer meet. With title "A" and `exportTrans` true the result is "A-转写结果.docx" both before and after, which is the part that must not move.

For audio, take title "A", an empty `fileSuffix` and an address whose path ends in "/rec/77.m4a", followed by a query string. The present code gives "A-音频..docx"; the new code gives "A-音频.m4a", because `URL.getPath` leaves the query out. If the path ends in "/v1.2/download" instead, only "download" is examined, the dot in the earlier segment plays no part, and the name is "A-音频". With suffix "mp3", assuming `formatText` hands it back as it is, both versions give "A-音频.mp3".

I prefer `java.net.URL` to cutting the string by hand because it separates host, path and query for me; a bare host with no path would otherwise look like a file name with an extension. It also tolerates characters in a query that `URI` rejects. A missing or malformed address ends in `MalformedURLException`, which I turn into "no extension". The naming step then never stops an export: the address still goes to the repository exactly as it does today, and any failure there is reported through the download callback. I accept only one to five letters or digits as an extension, so an encoded fragment or a long token after a dot does not end up in the name. A path ending in a script name such as "get.php" would still pass that check; I accept this, since it only matters for audio with no suffix supplied and for exports with no flag set.

When none of the three flags is set, the present code uses the default name even if there is a title. I keep that base name, because no kind is known and so there is no label to add, but it can take the extension from the address by the same rule. Callers see a different path only for untitled exports, for audio without a suffix, and for this case. `MeetViewModel` constructs the callback with the same arguments as before, and the fields and constructor need no change.

A file already saved under the bare default name stays in the folder, and a new untitled transcript, summary or audio export lands beside it. I do not clean it up, because its name does not reveal which export it came from. The comment at the top of the file says the name comes from the flags and title, so it has to mention the suffix and the address too, and the explanation of the flag order belongs with the naming method.

Tests should pin the titled transcript and summary names exactly, the three distinct untitled names, and the precedence when several flags are true. For audio they should cover a supplied suffix, an address with an extension and a query, one whose only dot is in an earlier segment, and a malformed one. A final case with no flag set should expect the default name, with the address's extension when it has one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a meeting export request: on success it builds a file name from the export
- * flags and title, then downloads the returned URL into the meeting's export folder. The download
+ * flags, the title, the file suffix and the returned URL, then downloads that URL into the
+ * meeting's export folder. The download
  * result goes to a FileDownloadCallback, which reports back through this object's event and view
  * model. onSuccess sets exportDone, and onFinish checks it: if it is still false, the event gets
  * null and an error message is shown.
@@ -25,7 +26,15 @@
 
 import java.io.File;
 
+import java.net.MalformedURLException;
+
+import java.net.URL;
+
 public class ExportCallback extends ApiCallback<BaseDto<String>> {
+    // Stands in for the title when the meeting has none.
+    private static final String DEFAULT_TITLE = "录音转写";
+    private static final String DOCUMENT_EXTENSION = "docx";
+
     public final MutableLiveData<String> event;
     public final MeetViewModel viewModel;
     public final String meetId;
@@ -61,40 +70,33 @@
         // This is set before the download starts, so a later download failure is reported by
         // FileDownloadCallback rather than by onFinish.
         exportDone = true;
-        String fileName;
         File baseDir = FileManager.getSubDir(meetId, "export");
         String url = baseDto.getData();
-        // The flags are checked in order: transcript, then summary, then audio. For example, with
-        // exportTrans and exportSummary both true and title "A", the name is "A-转写结果.docx". A
-        // blank title, or no flag set, gives the fixed default name, which has no extension.
-        if(exportTrans) {
-            if(StringUtils.isNotEmpty(title)) {
-                fileName = title + "-转写结果.docx";
-            } else {
-                fileName = "录音转写";
-            }
-        } else if(exportSummary) {
-            if(StringUtils.isNotEmpty(title)) {
-                fileName = title + "-内容纪要.docx";
-            } else {
-                fileName = "录音转写";
-            }
-        } else if(exportAudio) {
-            String suffix = StringUtils.isNotEmpty(fileSuffix) ? CommonUtils.formatText(fileSuffix) : ".docx";
-            if(StringUtils.isNotEmpty(title)) {
-                fileName = title + "-音频." + suffix;
-            } else {
-                fileName = "录音转写";
-            }
-        } else {
-            fileName = "录音转写";
-        }
+        String fileName = buildExportFileName(url);
         File file = new File(baseDir, fileName);
         logDebug(new Object[]{"exportTransFs filePath:", file.getAbsolutePath()});
         CsspFileRepo repo = viewModel.getRepository(CsspFileRepo.class);
         // FileDownloadCallback posts the absolute path on the event when the download is done, or
         // null on error.
         repo.downloadHttpFileTo(file, url, new FileDownloadCallback(this, file));
+    }
+
+    // The flags are checked in order: transcript, then summary, then audio. For example, with
+    // exportTrans and exportSummary both true and title "A", the name is "A-转写结果.docx". With
+    // no flag set the kind is unknown, so the default title is used without a label.
+    private String buildExportFileName(String url) {
+        String baseName = StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+        if(exportTrans) {
+            return withExtension(baseName + "-转写结果", DOCUMENT_EXTENSION);
+        }
+        if(exportSummary) {
+            return withExtension(baseName + "-内容纪要", DOCUMENT_EXTENSION);
+        }
+        if(exportAudio) {
+            String suffix = StringUtils.isNotEmpty(fileSuffix) ? CommonUtils.formatText(fileSuffix) : extensionFromUrl(url);
+            return withExtension(baseName + "-音频", suffix);
+        }
+        return withExtension(DEFAULT_TITLE, extensionFromUrl(url));
     }
 
     @Override
@@ -108,4 +110,22 @@
             showErrorMessage("导出失败");
         }
     }
+
+    private static String withExtension(String name, String extension) {
+        return StringUtils.isNotEmpty(extension) ? name + "." + extension : name;
+    }
+
+    // Returns the extension of the last path segment, without the dot, or "" if there is none.
+    private static String extensionFromUrl(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch(MalformedURLException e) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension : "";
+    }
 }
